A service line on a pre-service-order carries an hourly value, but nothing says how many hours the service takes, and nothing prices the line. Every caller that needs the amount has to multiply the hourly value itself. Because that value is a boxed Double that stays null until it is set, such a multiplication can throw a NullPointerException. The line should be able to hold its number of hours and give its own price, either for any number of hours or for the hours it holds. It should give no value, rather than throw, when a factor is missing. Its text form should also show the hours.

The class models one line of a pre-service-order. Its record type is fixed at 'S' in the constructor, and it has chainable setters for the order number, distributor, item, service code, description and hourly value. Pricing means the hourly value times some number of hours. The class holds only the first of those two factors, so it cannot price itself. Any code that wants the amount for a line has to hold the hours somewhere else and do the arithmetic itself.

That arithmetic has a trap, and the field comment already warns about it. valorHoraCadaServico is a Double, not a double. It stays null until setValorHoraCadaServico runs, and unboxing it before then throws NullPointerException. The DAO builds these objects from a result set and chains setNumeroPreOS and the other setters. A row without an hourly value, or an object built in stages, can therefore reach a caller that writes getValorHoraCadaServico() * horas and fails at runtime. Putting the multiplication inside the class lets the null check live in one place instead of in every caller.

I want two things. The first is a place for the hours, quantidadeHorasServico, with a getter and a chainable setter that match the existing ones. The second is pricing. I am splitting pricing into two methods. calcularValorServico(double horas) prices the line for any number of hours the caller gives. That is useful for quotes, where hours are not yet stored on the line. calcularValorTotalServico() uses the stored hours. The second method delegates to the first, so the null check on the hourly value is written once.

The hours field is a Double, like the hourly value, and not a double. With a primitive, an unset hours value would read as 0.0, and the total would come out as 0.0. That looks like a real price of zero, but it only means that nobody entered the hours. Keeping it boxed lets "not set" stay different from "zero hours", and the total can answer null in that case. The setter takes a Double for the same reason, so a caller can clear the hours by passing null.

I am deliberately not naming the total method getValorTotalServico. A getter-shaped name would look like a bean property to any reflection-based serializer or mapper. That could add a derived field to output that other parts of the program may already depend on. The calcular prefix makes clear it is a computation and keeps it out of property discovery. The new getQuantidadeHorasServico is a real property, and it follows the existing get/set pattern on purpose.

For the return type I chose Double, with null when a factor is missing, over two other options: throwing IllegalStateException, or returning 0.0. Throwing would just move the NullPointerException to a nicer message, and callers would still need to guard against it. Returning 0.0 has the same problem as a primitive hours field: it looks like a real price. Null matches how the class already treats unset values, and a caller can test for it cheaply.

Here is an example. Take a line with valorHoraCadaServico set to 85.0. Today, a caller that computes getValorHoraCadaServico() * 2.5 gets 212.5, but it had to know the hours from elsewhere. After the change, calcularValorServico(2.5) returns 212.5. setQuantidadeHorasServico(2.5) followed by calcularValorTotalServico() returns 212.5 as well. Now take a fresh line where only setNumeroPreOS(7) has run. Today, getValorHoraCadaServico() * 2.5 throws NullPointerException. With the new lines, calcularValorServico(2.5) returns null. calcularValorTotalServico() also returns null, because the hours are unset too. If the hourly value is set but the hours are not, the total returns null and calcularValorServico still works for any number of hours passed in.

On edge cases, I am not rejecting negative hours. No setter in the class validates its input, and a negative quantity could stand for a credit line. That decision belongs to whoever uses the value, not to this holder. Zero hours gives a total of 0.0, which is correct because the value was entered explicitly. The arithmetic is plain double multiplication, so totals such as 0.1 times 3 carry the usual binary rounding. Callers that show money should round as they already do for the hourly value. isLogicalNull still looks only at numeroPreOS, and the hours have no part in it. A line with hours but order number 0 is still logically null.

toString now also prints quantidadeHorasServico after valorHoraCadaServico, so a logged line shows both factors of its price. This is the one change to existing behaviour that callers can see. The field order in that text is kept, and the new field only comes before the closing bracket. The comment at the top of the class and the comment on valorHoraCadaServico both describe what the class holds. I am updating them so they mention the hours and say that the pricing helpers answer null instead of unboxing.

Nothing else has to change. The DAO keeps building lines the way it does today, and the list of services held by the adapter is unaffected. If the stored order rows probably carry a quantity of hours, the DAO could later fill the new field, but that still has to be checked against the query and is outside this class. No constructor, existing setter or return type changes, so every chained setter call still compiles and returns the same object.

A test should pin down a few cases. It should check that calcularValorServico returns the product when the hourly value is set, and null when it is not. It should check that calcularValorTotalServico returns null when either factor is missing, and 212.5 for 85.0 and 2.5. It should check that zero hours gives 0.0 and not null. It should check that setQuantidadeHorasServico returns the same instance, so chaining works. It should check that toString contains quantidadeHorasServico with its value. Finally, it should confirm that setting hours on a line with numeroPreOS 0 leaves isLogicalNull true.

@@ -1,6 +1,7 @@
 /*
  * Holds one service line of a pre-service-order, tagged with the fixed record type 'S', with
- * chainable setters for its keys, code, description and hourly value.
+ * chainable setters for its keys, code, description, hourly value and quantity of hours, and
+ * helpers that price the line from the hourly value.
  */
 package br.com.belrelia.T_DOS.model.preOs;
 
@@ -19,9 +20,14 @@
 	private String descricaoServico;
 	/**
 	 * Boxed Double, so it stays null until setValorHoraCadaServico runs, and unboxing it before
-	 * then throws NullPointerException.
+	 * then throws NullPointerException. The pricing helpers check it first and answer null instead.
 	 */
 	private Double valorHoraCadaServico;
+	/**
+	 * Hours spent on this service. Boxed like the hourly value, so it stays null until
+	 * setQuantidadeHorasServico runs, and calcularValorTotalServico answers null while it does.
+	 */
+	private Double quantidadeHorasServico;
 
 	public ServicoPreOS() {
 		this.tipoRegistroArquivo = 'S';
@@ -85,11 +91,21 @@
 		return this;
 	}
 
+	public Double getQuantidadeHorasServico() {
+		return quantidadeHorasServico;
+	}
+
+	public ServicoPreOS setQuantidadeHorasServico(Double quantidadeHorasServico) {
+		this.quantidadeHorasServico = quantidadeHorasServico;
+		return this;
+	}
+
 	@Override
 	public String toString() {
 		return "ServicoPreOS [tipoRegistroArquivo=" + tipoRegistroArquivo + ", numeroPreOS=" + numeroPreOS
 				+ ", distribuidor=" + distribuidor + ", itemPreOS=" + itemPreOS + ", codigoServico=" + codigoServico
-				+ ", descricaoServico=" + descricaoServico + ", valorHoraCadaServico=" + valorHoraCadaServico + "]";
+				+ ", descricaoServico=" + descricaoServico + ", valorHoraCadaServico=" + valorHoraCadaServico
+				+ ", quantidadeHorasServico=" + quantidadeHorasServico + "]";
 	}
 
 	/**
@@ -101,4 +117,26 @@
 		return this.numeroPreOS == 0 ;
 	}
 
+	/**
+	 * Prices this service for the given number of hours using the hourly value. Returns null when
+	 * no hourly value has been set, so callers never unbox a missing value by accident.
+	 */
+	public Double calcularValorServico(double horas) {
+		if (this.valorHoraCadaServico == null) {
+			return null;
+		}
+		return this.valorHoraCadaServico * horas;
+	}
+
+	/**
+	 * Total for this line: hourly value times quantidadeHorasServico. Returns null while either
+	 * of the two is still unset; zero hours gives 0.0.
+	 */
+	public Double calcularValorTotalServico() {
+		if (this.quantidadeHorasServico == null) {
+			return null;
+		}
+		return calcularValorServico(this.quantidadeHorasServico);
+	}
+
 }
